The live settings dialog only records that it is hidden when it closes through its own back handling. If it goes away any other way, for instance when code holding the public dialog field dismisses it, the recorded panel state stays at whatever was last shown, such as the subtitle or source panel. A later back press handled on the dialog's behalf then rebuilds the main panel inside an invisible dialog and leaves the state saying MAIN. The state should report hidden whenever the dialog is not on screen, however it was closed.

The dialog keeps its own idea of where it is in `state`. That field changes in only two ways. `showPanel` sets it to the panel it puts into the container, and `back()` sets it to HIDDEN just before calling `dialog.dismiss()`. Nothing else in the class watches the `Dialog` itself. The `dialog` field is public and the controller already calls `show()` on it directly, so nothing stops other code from dismissing it too, and the window can also go away with its activity. In all those cases `state` keeps the last panel value.

That matters because other code reads `state` and then calls `back()`. Suppose the subtitle panel was open and the dialog was dismissed from outside. `state` is still SUBTITLE. The next `back()` matches the first branch, calls `showPanel(mainBinding.getRoot(), ViewModelState.MAIN)` on a dialog that is not showing, moves the main panel into the hidden container, asks it for focus, and sets `state` to MAIN. The record now claims the main panel is up when nothing is on screen. If the stale value was MAIN instead, `back()` sets HIDDEN and calls `dismiss()` on a dialog that is already gone, so that path ends up correct, but only by chance.

I want two guarantees. The first is that any dismissal, from any path, leaves `state` at HIDDEN. A dismiss listener registered on the dialog in the constructor next to the key listener does that, because it sees every dismissal and not only the one `back()` makes. Patching each caller is not an option: the field is public and callers live elsewhere.

There is one catch with the listener. `Dialog` delivers the dismiss notice through a posted message, not synchronously. The controller's show path calls `showPanel(..., MAIN)` and then `dialog.show()`. If a dismissal happened just before a fresh show in the same frame, the late notice would arrive after the dialog is visible again and would overwrite MAIN with HIDDEN. So the listener only writes HIDDEN when `isShowing()` is false at the moment it runs. `isShowing()` flips synchronously in both `dismiss()` and `show()`, so it is the reliable signal. Inside the anonymous listener I refer to the field as `LiveSettingsDialog.this.dialog`. The constructor's local `dialog` shadows the field name, and this way it is clear which object is asked.

The second guarantee covers the gap before that posted notice arrives. Between a dismissal and the listener running, `back()` could still see an old panel state. So `back()` first asks the dialog whether it is showing. If it is not, it sets `state` to HIDDEN and returns without touching panels or calling `dismiss()`. Calling `dismiss()` on a dialog that is not showing does nothing, so skipping it changes nothing visible. When the dialog is showing, `back()` behaves exactly as before: a sub-panel state returns to MAIN, and MAIN dismisses. The method's doc comment needs one more sentence for the hidden case.

Compared with today, there are two examples. First, the dialog is hidden with a stale SOURCE state and `back()` is called. Today it ends with the main panel in the container and `state` MAIN. With the change it ends with `state` HIDDEN and the container untouched. Second, the dialog is showing the display-mode panel and `back()` is called. Today and afterwards it shows the main panel with `state` MAIN. The key listener, the presenters and `showPanel` stay as they are. The only new import is `android.content.DialogInterface` for the listener type.

A state of INITIAL on a dialog that was never shown also becomes HIDDEN on `back()`, as it already does today through the else branch. Callers that compare against INITIAL after calling `back()` therefore see no difference.

A test should cover three cases. First, show the dialog, open a sub-panel, dismiss the `Dialog` directly, let the main looper run, and check that `state` is HIDDEN. Second, call `back()` right after an external dismissal without running the looper, and check that it yields HIDDEN and does not move the main panel into the container. Third, dismiss, immediately call `showPanel(..., MAIN)` and `show()`, then drain the looper and check that `state` is still MAIN.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,16 @@
             window.clearFlags(8);
         }
         dialog.setOnKeyListener(new DialogKeyListener(this, dialog));
+        // However the dialog goes away, the state must say it is hidden. The dismiss notice
+        // arrives posted, so a dialog that was shown again in the meantime keeps its state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!LiveSettingsDialog.this.dialog.isShowing()) {
+                    state = ViewModelState.HIDDEN;
+                }
+            }
+        });
         Strings.decode("", "");
         this.dialog = dialog;
         settingPresenter = new SettingItemPresenter(2);
@@ -168,8 +179,15 @@
         return dialog;
     }
 
-    /** Back: from a panel of a setting to the main panel; from the main panel the settings hide. */
+    /**
+     * Back: from a panel of a setting to the main panel; from the main panel the settings hide.
+     * A dialog that is not showing only gets its state set to hidden.
+     */
     public final void back() {
+        if (!dialog.isShowing()) {
+            state = ViewModelState.HIDDEN;
+            return;
+        }
         if (state == ViewModelState.SOURCE || state == ViewModelState.SUBTITLE || state == ViewModelState.DISPLAY_MODE) {
             showPanel(mainBinding.getRoot(), ViewModelState.MAIN);
         } else {
